The lock screen theme picker in settings offers only black, transparent and white, although the app knows a fourth theme, semi-black, and can already have it stored and show it as the current choice. Once a user moves away from semi-black, there is no way back. Neither picker marks which value is in effect. The wrong-password limit is also entered as free text, and an empty entry just closes the dialog with a toast. Both settings should open as a list of every valid value with the current one checked, and tapping an entry should save it at once.

The theme row opens a list built from two parallel ArrayLists. One holds the enum names and the other their display labels, each filled by hand with BLACK, TRANSPARENT and WHITE, and handed to DialogFactory.createListDialog. The click handler turns the chosen name back into a Theme through Theme.fromString. The inline comment says plainly that SEMI_BLACK is not offered. Yet onCreate puts the label of whatever theme is stored into screenLockThemeTextView, and the comment on getStringResourceByName gives "SEMI_BLACK" becoming "semi_black" as the example. So a semi-black theme can be stored and shown, but the picker cannot select it. If it is the stored value, probably as a default, the user loses it for good after one change.

The list also gives no sign of which theme is active. createListDialog takes only a title, labels and a click listener, so it has no way to mark an entry as checked. I do not want to guess at or change DialogFactory. Instead I build a single-choice dialog here with the appcompat AlertDialog.Builder. The activity already relies on appcompat through the v7 Toolbar and setSupportActionBar, so this adds no new dependency. setSingleChoiceItems takes the labels, the checked index and a listener, which is exactly what both pickers need.

The wrong-password limit has the same gaps in another form. It is an EditText with a one-character LengthFilter and number input, so the only values it accepts are 0 through 9. The only failure it can meet is an empty field, which produces the time_limit_must toast and closes the dialog, so the user has to open it again. A list of the ten values that input could accept already covers the same range. It also removes the empty case, needs no keyboard, and lets the stored value show as checked instead of only as prefilled text. Because an empty selection can no longer happen, that toast is unreachable and goes away with the rest of the text-entry code.

I put the shared dialog into one private helper, showSingleChoiceDialog, which takes a title, a String array of labels, a checked index and a DialogInterface.OnClickListener. Its item listener forwards the index to the caller's listener and then dismisses, so a tap saves and closes in one step. This matches how the current theme list behaves, since that list has no confirm button either. Cancelling uses android.R.string.cancel with a null listener, which simply dismisses without writing anything. A separate confirm button would add a step the theme picker never had.

For the themes I keep one static array, SELECTABLE_THEMES, in the order BLACK, TRANSPARENT, WHITE, SEMI_BLACK. The first three stay in the order users already see, and semi-black is added at the end. I deliberately do not iterate Theme.values(), because declaration order is BLACK, WHITE, TRANSPARENT, SEMI_BLACK, and that would silently swap two entries users know by position. With one array, the index the dialog returns picks both the label and the Theme directly. The round trip through the enum name and fromString is no longer needed, and neither are the two lists that had to be kept in step by hand.

Labels still come from getStringResourceByName, which lowercases the enum name and looks it up as a string resource. I wrap this in getThemeLabel(Theme) so that onCreate and the picker derive the label the same way. onCreate already calls the lookup with the stored theme, and a stored semi-black theme is documented as mapping to semi_black. So that resource probably exists, but that still has to be checked in the resources. If it were missing, getString would throw Resources.NotFoundException as soon as the picker opens, just as onCreate already would.

The checked index for themes comes from indexOfTheme. It compares by identity against SELECTABLE_THEMES and returns -1 when nothing matches, and setSingleChoiceItems treats -1 as no entry checked. A null stored theme would therefore open the picker with nothing checked instead of crashing here, although onCreate already calls toString on it, so null is probably not stored in practice.

For the limit, I build labels "0" to "9" from a MAX_WRONG_PASSWORD_LIMIT of 9 plus one. The index is the value, so the handler calls setWrongPasswordTimes(which) directly, and Integer.valueOf on user text is no longer involved. Before checking an entry I range-check the stored value: anything outside 0 to 9 gets -1, so an unexpected value stored elsewhere cannot make setSingleChoiceItems point past the list. After saving, the label is still read back from getWrongPasswordTimes rather than echoing the pick, which keeps the existing behaviour of showing what the store actually holds.

Take two examples. First, the stored theme is SEMI_BLACK. Today the theme dialog lists black, transparent and white with nothing marked, and no tap can store SEMI_BLACK again. With the new lines, the dialog lists four entries with the fourth checked. Tapping the second gives which = 1, SELECTABLE_THEMES[1] is TRANSPARENT, and that is saved and shown with themeLabels[1]. Reopening the dialog then checks index 1.

Second, the stored limit is 3. Today the user sees a text field containing "3". If they clear it and confirm, they get the time_limit_must toast and the dialog closes with nothing changed. With the new lines, they see ten rows with "3" checked. Tapping "5" stores 5 and the label shows 5. Pressing cancel leaves 3 untouched.

Several other parts need to follow. The InputFilter and InputType imports become unused, and so do ArrayList and List, so they go. The AlertDialog import from android.support.v7.app is added. EditText, TextUtils and Toast remain in use through the password field, the password dialog and Theme.fromString. The comments that explained the length filter and the omitted semi-black theme would become false, so they are replaced with comments that describe the new lists.

Variables declared inside switch cases share one scope. The new locals, limits, currentLimit, checkedLimit and themeLabels, do not collide with setPasswordLayout in the password case. The for-loop counters are scoped to their loops. themeLabels is captured by the lambda and is assigned only once, so it is effectively final.

Theme.fromString stays as it is. AppManager and AppManagerImpl take a SettingActivity.Theme, and a test passes Theme.BLACK and Theme.WHITE, so the enum's constants and public method must keep their shape. Nothing about how themes or the limit are stored changes. Only which values the user can reach and how they pick them changes.

A test should open the theme picker with SEMI_BLACK stored and assert four entries with the fourth checked. It should click index 1 and check that setScreenLockTheme received TRANSPARENT and that screenLockThemeTextView shows its label. For the limit, it should check that ten entries appear with the stored value checked, that a click on index 5 stores 5 and updates wrongPasswordLimitTextView, and that cancel leaves both untouched.

@@ -12,9 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.InputFilter;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,9 +23,6 @@
 import android.widget.Toast;
 
 import butterknife.Bind;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import tiny.donttouch.R;
 import tiny.donttouch.app.AppManager;
@@ -75,6 +71,20 @@
      */
     private AppManager appManager;
 
+    /**
+     * Every theme the lock screen picker offers, in the order it lists them. The index the picker
+     * returns selects straight from this array. SEMI_BLACK comes last so that a stored semi-black
+     * theme can be shown as checked and chosen again.
+     */
+    private static final Theme[] SELECTABLE_THEMES = {
+            Theme.BLACK, Theme.TRANSPARENT, Theme.WHITE, Theme.SEMI_BLACK
+    };
+
+    /**
+     * The wrong-password limit picker offers every value from 0 up to and including this one.
+     */
+    private static final int MAX_WRONG_PASSWORD_LIMIT = 9;
+
     @Override
     protected int getContentView() {
         // The ids bound above must all exist in this layout, because every binding lookup is
@@ -103,9 +113,8 @@
         // This checked state is read on the next line, so the lock section shows only when locking
         // is stored as on.
         lockSwitch.setChecked(appManager.isScreenToLock());
-        // The stored theme's string form is lowercased and looked up as a string resource name to
-        // get its display label.
-        screenLockThemeTextView.setText(getStringResourceByName(appManager.getScreenLockTheme().toString()));
+        // The stored theme's label comes from the same lookup the theme picker uses.
+        screenLockThemeTextView.setText(getThemeLabel(appManager.getScreenLockTheme()));
         unlockUntilScreenOffSwitch.setChecked(appManager.isUnlockUntilScreenOff());
         unlockOnceForAllAppsSwitch.setChecked(appManager.isUnlockOnceForAllApps());
         // The "unlock once for all apps" row is shown only while "unlock until screen off" is
@@ -123,6 +132,43 @@
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(resourceName.toLowerCase(), "string", packageName);
         return getString(resId);
+    }
+
+    /**
+     * Display label of a theme. Its string form is lowercased and looked up as a string resource
+     * name, so Theme.SEMI_BLACK gives the resource semi_black.
+     */
+    private String getThemeLabel(Theme theme) {
+        return getStringResourceByName(theme.toString());
+    }
+
+    /**
+     * Position of a theme in SELECTABLE_THEMES, or -1 when it is not listed, which opens the
+     * picker with no entry checked.
+     */
+    private int indexOfTheme(Theme theme) {
+        for (int i = 0; i < SELECTABLE_THEMES.length; i++) {
+            if (SELECTABLE_THEMES[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a list with the entry at checkedIndex checked, or none when it is -1. Tapping an entry
+     * passes its index to onPick and closes the dialog. Cancel closes it without a change.
+     */
+    private void showSingleChoiceDialog(String title, String[] labels, int checkedIndex,
+                                        DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    onPick.onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -174,47 +220,39 @@
                         }, DialogFactory.defaultClickListener).show();
                 break;
             case R.id.wrong_password_limit_layout:
-                EditText wrongPasswordLimitEditText = new EditText(this);
-                // A one-character length filter combined with number input allows at most one
-                // digit. For example "3" becomes 3, so Integer.valueOf never sees more than one
-                // character.
-                wrongPasswordLimitEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(1)});
-                wrongPasswordLimitEditText.setText(String.valueOf(appManager.getWrongPasswordTimes()));
-                wrongPasswordLimitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                DialogFactory.createEditableDialog(this, getString(R.string.set_wrong_password_limit_dialog_title), wrongPasswordLimitEditText,
-                        R.string.confirm, (dialog, which) -> {
-                            String wrongPasswordLimit = wrongPasswordLimitEditText.getText().toString();
-                            if(TextUtils.isEmpty(wrongPasswordLimit)) {
-                                Toast.makeText(this, getString(R.string.time_limit_must), Toast.LENGTH_SHORT).show();
-                            }else {
-                                appManager.setWrongPasswordTimes(Integer.valueOf(wrongPasswordLimit));
-                                // The label is read back from AppManager instead of echoing the
-                                // input, so it shows whatever value was stored.
-                                wrongPasswordLimitTextView.setText(String.valueOf(appManager.getWrongPasswordTimes()));
-                            }
-                        }, DialogFactory.defaultClickListener).show();
+                // Every limit from 0 to MAX_WRONG_PASSWORD_LIMIT is listed, and the row's index is
+                // its value, so there is no empty or malformed entry to reject. For example tapping
+                // "3" stores 3.
+                String[] limits = new String[MAX_WRONG_PASSWORD_LIMIT + 1];
+                for (int i = 0; i < limits.length; i++) {
+                    limits[i] = String.valueOf(i);
+                }
+                // A stored value outside the listed range opens the picker with nothing checked.
+                int currentLimit = appManager.getWrongPasswordTimes();
+                int checkedLimit = currentLimit >= 0 && currentLimit < limits.length ? currentLimit : -1;
+                showSingleChoiceDialog(getString(R.string.set_wrong_password_limit_dialog_title), limits, checkedLimit,
+                        (dialog, which) -> {
+                            appManager.setWrongPasswordTimes(which);
+                            // The label is read back from AppManager instead of echoing the
+                            // pick, so it shows whatever value was stored.
+                            wrongPasswordLimitTextView.setText(String.valueOf(appManager.getWrongPasswordTimes()));
+                        });
                 break;
             case R.id.screen_lock_theme_layout:
-                // Two parallel lists are built in the same order: themes holds the enum names and
-                // themesStr their display labels. The dialog's index picks from both. For example,
-                // which = 1 gives "TRANSPARENT", which fromString maps to Theme.TRANSPARENT.
-                // SEMI_BLACK is not offered here.
-                List<String> themes = new ArrayList<>();
-                themes.add(Theme.BLACK.toString());
-                themes.add(Theme.TRANSPARENT.toString());
-                themes.add(Theme.WHITE.toString());
-                List<String> themesStr = new ArrayList<>();
-                themesStr.add(getStringResourceByName(Theme.BLACK.toString()));
-                themesStr.add(getStringResourceByName(Theme.TRANSPARENT.toString()));
-                themesStr.add(getStringResourceByName(Theme.WHITE.toString()));
-                DialogFactory.createListDialog(this, getString(R.string.choose_theme_title), themesStr,
+                // Every theme in SELECTABLE_THEMES is listed by its label, with the stored theme
+                // checked. The dialog's index picks from the same array, so which = 1 gives
+                // Theme.TRANSPARENT and which = 3 gives Theme.SEMI_BLACK.
+                String[] themeLabels = new String[SELECTABLE_THEMES.length];
+                for (int i = 0; i < SELECTABLE_THEMES.length; i++) {
+                    themeLabels[i] = getThemeLabel(SELECTABLE_THEMES[i]);
+                }
+                showSingleChoiceDialog(getString(R.string.choose_theme_title), themeLabels,
+                        indexOfTheme(appManager.getScreenLockTheme()),
                         (dialog, which) -> {
-                            // fromString compares ignoring case, so the enum name "TRANSPARENT"
-                            // matches the constant whose string is "transparent".
-                            Theme theme = Theme.fromString(themes.get(which));
+                            Theme theme = SELECTABLE_THEMES[which];
                             appManager.setScreenLockTheme(theme);
-                            screenLockThemeTextView.setText(themesStr.get(which));
-                }).show();
+                            screenLockThemeTextView.setText(themeLabels[which]);
+                        });
                 break;
             case R.id.unlock_until_screen_off_layout:
                 // Same fall-through pattern as the lock row: flip the switch, then save in the
